Callers can't tell how old the cached market quotes are. The only hint is whether a price is still zero, so quotes loaded once are treated as valid for ever. Callers need a way to ask whether the quotes are missing or older than an age they choose, so they can refresh them.

QuoteService keeps the quotes in static state. Both `updateQuotes` and `loadQuotes` build a fresh map and swap it into `quotesBySymbol` only after their loop finishes. Nothing records when that swap happens. The refresh logic elsewhere in the program decides whether to reload, unless a refresh is forced, by checking whether `btcBid` is null or zero. That condition is true only before the first BTC-PHP quote arrives. After that, a price fetched hours ago looks exactly like one fetched a second ago, and the conversions on the wallet cards go on multiplying by it.

I want to record a timestamp at the moment each successful swap happens, and offer a static method that takes a maximum age in milliseconds and says whether the quotes are stale. I set the timestamp right after `QuoteService.quotesBySymbol = quotesBySymbol;` in both methods. That line is the point where a complete new map becomes visible, so the timestamp means the same thing as the map. I considered tying freshness to the single price fields instead, but those change partway through the loop, and in `loadQuotes` they can change even when parsing later fails. The map swap is the only consistent commit point.

The edge cases follow from where the timestamp is set. Before any successful load or update, the timestamp is 0, and the check reports stale no matter what age is given. A `loadQuotes` that throws goes to the catch block before the swap, so the timestamp keeps its earlier value. `updateQuotes` with an empty list still swaps in an empty map and counts as fresh, which matches what `getQuote` will see. If the clock moves backwards, the difference is negative and the quotes read as fresh rather than stale. Existing callers and fields are untouched, so nothing else needs to change. A test should check that the quotes are stale before any update, fresh just after `updateQuotes`, and that a failing `loadQuotes` does not refresh the timestamp.

For example, with quotes swapped in at time 1000 and a maximum age of 60000, a check at time 30000 gives 29000, which is not above 60000, so the quotes are fresh. A check at time 70000 gives 69000 > 60000, so they are stale. Today neither case can be told apart from the other.

@@ -37,6 +37,20 @@
             return null;
     }
 
+    /**
+     * Time in milliseconds of the last successful map swap; 0 until the first load or update.
+     */
+    public static long quotesUpdatedAt = 0;
+
+    /**
+     * True when no load or update has succeeded yet, or the last one is older than maxAgeMillis.
+     */
+    public static boolean isStale(long maxAgeMillis) {
+        if (quotesUpdatedAt == 0)
+            return true;
+        return System.currentTimeMillis() - quotesUpdatedAt > maxAgeMillis;
+    }
+
     public static void updateQuotes(List<MarketTicker> quotes) {
         HashMap<String, MarketTicker> quotesBySymbol = new HashMap<>();
         for (MarketTicker quote: quotes) {
@@ -66,6 +80,7 @@
             quotesBySymbol.put(quote.symbol, quote);
         }
         QuoteService.quotesBySymbol = quotesBySymbol;
+        quotesUpdatedAt = System.currentTimeMillis();
     }
 
     public static boolean loadQuotes() {
@@ -101,6 +116,7 @@
                 quotesBySymbol.put(marketQuote.symbol, marketQuote);
             }
             QuoteService.quotesBySymbol = quotesBySymbol;
+            quotesUpdatedAt = System.currentTimeMillis();
             return true;
         }
         catch (Exception error) {
